The /exportlt command takes a greedy string but only handles one table per run. Typing two names, as in "/exportlt chest barrel", treats the whole text as a single table name. That name matches nothing, so nothing is exported. Exporting a handful of tables therefore means running the command once per table, and each run rescans the packs and reloads data. The command should accept several table names separated by spaces or commas. It should export the ones it finds, report each name it cannot match, and complete names word by word.

Today `embed` receives the whole greedy argument as `target`. If it equals "all" ignoring case, every table goes through `LootTableFiles.copyInto`. Otherwise the entire string goes through `normalize`, which trims it, strips a leading "eltevan:" and hands the rest to `LootTableFiles.sanitize`. The single result then goes to `copyOne`. After a successful copy the method writes pack.mcmeta, rescans the `PackRepository`, adds `PACK_ID` to the selection when needed and calls `m_129861_`, which reloads the server's data.

The argument is registered with `StringArgumentType.greedyString()`, so a space is accepted in the input. The command simply does nothing useful with it. "chest barrel" becomes `normalize("chest barrel")`, a single sanitized name that almost certainly matches no stored table. The user gets the "missing" message carrying "chest barrel", and nothing is exported. Exporting three of ten tables means three separate runs, and each run pays for a full rescan and data reload. Falling back to "all" instead drags in tables the user may not want active.

Suggestions have the same blind spot. `suggest` reads `builder.getRemaining()` as one string and matches table names against all of it. After the first word and a space, the remaining text contains the space, so nothing matches. Any suggestion accepted would also replace the whole argument, not just the word being typed.

The gap sits squarely inside this command's job, so I am keeping the fix here. The argument type can stay greedy. The fix is to read the text as a list: split it on whitespace and commas into words, drop the empty pieces that repeated or leading separators produce, and treat each word the way the single target is treated now. Each word goes through `normalize`, then `copyOne`. A small helper does the splitting, and the suggestion code uses the same helper, so both sides agree on what counts as a word.

I considered registering separate argument nodes, one per table, chained with `then`. That would fix the number of tables at registration time and would make the existing greedy input pointless. Splitting the greedy string keeps the command's shape and usage unchanged, and it keeps every one-word input behaving exactly as before.

"all" needs a rule once lists exist. If any word is "all" ignoring case, the whole run exports everything through `copyInto`, as it does today. Naming individual tables next to it would add nothing. The empty-export check stays inside that branch and still returns before pack.mcmeta is written.

For named tables, the loop collects two lists: the exported names and the words that failed. A word fails when sanitizing empties it or when `copyOne` returns false. Every failed word gets its own "missing" message, so the user sees exactly which names were wrong. Words that did match are still exported, and the pack is still enabled and reloaded. Only when no word at all was exported does the method return 0 without touching pack.mcmeta. That keeps the existing comment's guarantee that a failed export leaves no new pack.mcmeta.

A partial run returns 1, because something was exported. A repeated word is skipped once its name is already exported, and a repeated bad word is reported once, so "chest chest" copies the file a single time.

One edge case is input made only of separators, such as ",,". The greedy string is probably never empty, but such input splits into no words. It then gets the same "missing" message with the raw target that an unmatchable name gets today, and the method returns 0. One small visible difference: the "missing" message now carries the word as split, without surrounding blanks, rather than the untouched target. For a normal single word those are the same text.

The success message follows the count. A single exported table keeps the "one" message with its name. "all", or more than one exported name, uses the existing "done" message with the count. No new translation key is needed, and the language files stay as they are. The broadcast flag stays true in both cases.

Completion now works on the last word only. I find the last space or comma in the remaining text and create an offset builder with `builder.createOffset(builder.getStart() + cut)`. The matching rules stay as they are: case-insensitive substring, or the "eltevan:" id. Those rules now apply to the text after the cut, and an accepted suggestion replaces only that word. Names already typed earlier in the list are not offered again. I compare them after `normalize`, which probably yields the same form `listNames` returns. "all" is offered only while the first word is being typed. Once "all" appears among the earlier words, nothing more is suggested, because further names would not change the result.

Take "/exportlt chest barrel" with both tables stored. Today `normalize` produces one sanitized name built from "chest barrel", `copyOne` finds no such table, the "missing" message shows "chest barrel", and the method returns 0. Afterwards both tables are copied into loot_tables and the pack is enabled once. The "done" message reports 2, and the method returns 1.

Take "/exportlt chest, nope". Afterwards "chest" is exported, "missing" is sent for "nope", "one" reports "chest", and the method returns 1. "/exportlt chest" and "/exportlt all" behave exactly as they do now.

The class Javadoc describes the syntax as `<table|all>`, so it needs to state that a list is accepted. The comment about sanitizing emptying the name moves into the loop and still holds there. The imports need `HashSet` and `Set` for the set of already typed names.

A test should pin down several things. Splitting should collapse mixed separators, so " a,,b  c" gives a, b and c. A mixed known and unknown list should export the known tables and send one failure per unknown word. "all" anywhere in the list should route to `copyInto`. A single-word run should produce the same messages and return value as before. Suggestions for "chest ba" should be offered at the position of "ba", must not include "chest", and must not include "all".

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,9 +30,10 @@
 import eltevan.yblk.eltevan.item.LootTableFiles;
 
 /**
- * Command: {@code /exportlt <table|all>}
+ * Command: {@code /exportlt <table...|all>}
  * <p>
- * Exports one (by id) or all saved loot-book tables into the world's data pack folder at
+ * Exports one or more (by id, separated by spaces or commas) or all saved loot-book tables into
+ * the world's data pack folder at
  * {@code .../datapacks/eltevan/data/eltevan/loot_tables/} and enables the pack through the
  * {@link PackRepository} — no zip, no manual drag-in. The {@code pack.mcmeta} is (re)written
  * on every successful run.
@@ -59,20 +62,37 @@
     }
 
     private static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-        // "all" is offered on an empty input or any prefix of it, such as "a" or "al".
-        if (remaining.isEmpty() || "all".startsWith(remaining)) {
-            builder.suggest("all");
+        String input = builder.getRemaining();
+        // Only the word after the last space or comma is completed; earlier words stay as typed.
+        int cut = lastSeparator(input) + 1;
+        SuggestionsBuilder word = builder.createOffset(builder.getStart() + cut);
+        String remaining = input.substring(cut).toLowerCase(Locale.ROOT);
+        Set<String> typed = new HashSet<>();
+        for (String token : splitTargets(input.substring(0, cut))) {
+            // Once "all" is in the list, no further name would change the result.
+            if (token.equalsIgnoreCase("all")) {
+                return word.buildFuture();
+            }
+            typed.add(normalize(token));
+        }
+        // "all" is offered as the first word only, on an empty word or any prefix of it, such as
+        // "a" or "al".
+        if (typed.isEmpty() && (remaining.isEmpty() || "all".startsWith(remaining))) {
+            word.suggest("all");
         }
         for (String name : LootTableFiles.listNames()) {
             String id = "eltevan:" + name;
+            // Tables already named earlier in the list are not offered again.
+            if (typed.contains(name)) {
+                continue;
+            }
             // Names match on a case-insensitive substring or on the full "eltevan:" id, so typing
             // "eltevan:" lists every table.
             if (remaining.isEmpty() || name.toLowerCase(Locale.ROOT).contains(remaining) || id.contains(remaining)) {
-                builder.suggest(name);
-            }
-        }
-        return builder.buildFuture();
+                word.suggest(name);
+            }
+        }
+        return word.buildFuture();
     }
 
     private static int embed(CommandSourceStack source, String target) {
@@ -83,9 +103,11 @@
             Path pack = server.m_129843_(LevelResource.f_78180_).resolve("eltevan");
             Path tables = pack.resolve("data").resolve("eltevan").resolve("loot_tables");
 
-            boolean all = target.equalsIgnoreCase("all");
+            List<String> tokens = splitTargets(target);
+            // "all" anywhere in the list exports every table, so the other words add nothing.
+            boolean all = tokens.stream().anyMatch(token -> token.equalsIgnoreCase("all"));
             int count;
-            String name = target;
+            List<String> exported = new ArrayList<>();
             if (all) {
                 // A count of zero is reported as empty and returns before the pack.mcmeta is
                 // written or any pack is enabled.
@@ -95,13 +117,35 @@
                     return 0;
                 }
             } else {
-                name = normalize(target);
-                // Sanitizing can empty the name, which is reported just like an unknown table.
-                if (name.isEmpty() || !LootTableFiles.copyOne(tables, name)) {
-                    source.m_81352_(Component.m_237110_("command.eltevan.exportlt.missing", target));
+                List<String> missing = new ArrayList<>();
+                for (String token : tokens) {
+                    String name = normalize(token);
+                    // Repeats of a table already exported in this run are skipped.
+                    if (!name.isEmpty() && exported.contains(name)) {
+                        continue;
+                    }
+                    // Sanitizing can empty a name, which is reported just like an unknown table.
+                    if (name.isEmpty() || !LootTableFiles.copyOne(tables, name)) {
+                        if (!missing.contains(token)) {
+                            missing.add(token);
+                        }
+                    } else {
+                        exported.add(name);
+                    }
+                }
+                // Input made only of separators names nothing and is reported as a whole.
+                if (tokens.isEmpty()) {
+                    missing.add(target);
+                }
+                // Every word that matches no table is reported; the ones that match are still
+                // exported.
+                for (String token : missing) {
+                    source.m_81352_(Component.m_237110_("command.eltevan.exportlt.missing", token));
+                }
+                if (exported.isEmpty()) {
                     return 0;
                 }
-                count = 1;
+                count = exported.size();
             }
 
             // Written after the tables so a failed export leaves no new pack.mcmeta; it is
@@ -125,12 +169,12 @@
             // effect without a restart.
             server.m_129861_(selected);
 
-            if (all) {
+            if (all || count > 1) {
                 // Success is broadcast to other operators (the true flag), not just the sender.
                 source.m_288197_(() -> Component.m_237110_("command.eltevan.exportlt.done", count), true);
             } else {
-                String exported = name;
-                source.m_288197_(() -> Component.m_237110_("command.eltevan.exportlt.one", exported), true);
+                String name = exported.get(0);
+                source.m_288197_(() -> Component.m_237110_("command.eltevan.exportlt.one", name), true);
             }
             return 1;
         } catch (Exception e) {
@@ -151,4 +195,26 @@
         }
         return LootTableFiles.sanitize(s);
     }
+
+    /** Splits the argument into table words on spaces and commas, dropping empty pieces. */
+    private static List<String> splitTargets(String raw) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : raw.split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /** Index of the last space or comma in {@code input}, or -1 if there is none. */
+    private static int lastSeparator(String input) {
+        for (int i = input.length() - 1; i >= 0; i--) {
+            char c = input.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
